When storage permission is missing, asking the presenter to save a bitmap only brings up the permission request. Once the user grants it, nothing is written: the view is told about the grant and has to start the save again itself, with the same bitmap and file. Screens should also be able to ask for a save that finishes on its own as soon as access is granted, with the usual success or failure result and no separate grant notification. If permission is refused, nothing is written. The existing `saveBitmap` call must keep behaving exactly as it does now.

Today a save without permission is a dead end by design. When `hasStoragePermission()` is false, the method calls `requestStoragePermission()` and returns, and the comment above that check says that nothing is written and that the save has to be called again. The request method takes no argument, so by the time the user answers the dialog, the bitmap and the file are gone. The no-argument callback can only call `mRootView.onStoragePermissionGranted()`, because that is all it has to work with.

That leaves every view to keep its own copy of what it wanted to save, or to work it out again. ShareBookmarkFragment, for example, passes `pageAdapter.getCurrentBitmap()` together with an image file, so a repeat that evaluates the same expression later gets whatever is current at that later moment. The presenter already held the right values when it was first asked, so it is the natural place to finish the job.

The simplest idea is to make `saveBitmap` itself resume after a grant, but I reject it. Its contract is that a grant notifies the view, and a view probably answers that notification by calling `saveBitmap` again. Resuming inside the same method while still notifying could then write the file twice and report success twice, and resuming without notifying would silently take a callback away from existing screens. So the behaviour has to be opt-in, through a separate public method, `saveBitmapOnceGranted`, that takes the same two arguments.

For carrying the values across the dialog, I could park the bitmap and file in presenter fields and have the callback look for them. That brings state that must be cleared on refusal, and it becomes ambiguous when an ordinary save and a resuming one both have a request open. Passing the action to take on a grant into `requestStoragePermission` avoids both: each request carries its own `Runnable`, and the callback just runs it. On refusal nobody runs it, so nothing is written and no field is left holding a bitmap. I use anonymous classes and `final` parameters because the permission callback is already written as an anonymous class.

The write and its reporting move into a private `writeBitmap`, which both public methods share. That keeps one definition of what a save is: the JPEG call, the success report and what follows it are the same whether the write happens at once or after the dialog. The two list callbacks have no part in this, so a refusal still leads to the failure toast string or to the app's settings screen, as the comment there describes. Two comments do become incomplete, the file header and the one describing the no-argument callback, so both need to follow.

Take a bitmap B and a file `page.jpg` with permission missing. Under the present code, `saveBitmap(B, page.jpg)` opens the request, a grant calls `onStoragePermissionGranted()`, and `page.jpg` is not written. Under the new code that same call does the same thing, while `saveBitmapOnceGranted(B, page.jpg)` opens the request and a grant passes B and `page.jpg` to `ImageUtils.save`, with `onSaveSuccess(null)` following if it returns true. With permission already granted, both methods write immediately and no request is made.

One cost is that the bitmap is held while the dialog is up, and a caller that recycles it in the meantime would break the delayed write. The presenter does not own the bitmap, so I state that condition in the method's comment instead of copying the pixels. A grant that arrives after the view is torn down is no new hazard, since the present callback already goes through `mRootView` at that moment.

A test should pin both paths with permission missing. For `saveBitmap`, a grant calls `onStoragePermissionGranted()` once and writes nothing. For the new method, a grant writes the given bitmap to the given file once, reports the result, and never calls `onStoragePermissionGranted()`. A refusal should leave the file unwritten in both cases, and with permission present neither method should open a request.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG file for a view, first making sure write access to external storage is
- * granted. When access is missing it starts a permission request and returns without saving. When
+ * granted. When access is missing it starts a permission request and returns without saving;
+ * saveBitmapOnceGranted then finishes the save by itself if that request is granted. When
  * the save succeeds it tells the view and broadcasts a media-scanner request for the file; when
  * the save fails it reports an error to the view.
  */
@@ -45,9 +46,36 @@
         // A missing permission ends this call with nothing written; the grant callback below only
         // notifies the view, so the save has to be called again.
         if (!hasStoragePermission()) {
-            requestStoragePermission();
+            requestStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    mRootView.onStoragePermissionGranted();
+                }
+            });
             return;
         }
+        writeBitmap(bitmap, file);
+    }
+
+    /**
+     * Saves like saveBitmap, but when the permission is missing the save is carried out as soon as
+     * the user grants it, and the view gets the save result instead of onStoragePermissionGranted.
+     * Nothing is written if the user refuses. The bitmap must not be recycled in the meantime.
+     */
+    public void saveBitmapOnceGranted(final Bitmap bitmap, final File file) {
+        if (hasStoragePermission()) {
+            writeBitmap(bitmap, file);
+            return;
+        }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmap(bitmap, file);
+            }
+        });
+    }
+
+    private void writeBitmap(Bitmap bitmap, File file) {
         if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
             mRootView.onSaveSuccess(null);
             // let the media scanner pick up the saved image
@@ -67,14 +95,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestStoragePermission() {
-        // The no-argument callback forwards to onStoragePermissionGranted, the first list callback
+    private void requestStoragePermission(final Runnable onGranted) {
+        // The no-argument callback runs the action given by the caller, the first list callback
         // shows the failure toast string, and the second opens the app's settings screen through
         // AppSettingsHelper.
         PermissionUtil.b(new PermissionUtil.RequestPermission() {
             @Override
             public void a() {
-                mRootView.onStoragePermissionGranted();
+                onGranted.run();
             }
 
             @Override
